The test for AdConfig's static helpers puts hashing, scheme, timestamp, orientation, permission and connection message into one test method, so the first failure hides the rest. Several checks are also too weak to catch an obvious mistake: a timestamp in local time with a Z on the end passes, as does a helper that always answers portrait. We want each helper to succeed or fail on its own, and each to be exercised with inputs that tell correct behaviour from a plausible wrong one. The optional URL and ad tracking checks need the same sharpening. Every existing check must stay.

At present helpersGiveTheirResults runs through unrelated helpers in one method. It starts with md5Hash, goes on to isHttpScheme, getIsoTimestamp and getScreenOrientation, and then checks the storage permission and the connection message. JUnit stops a method at its first failing assertion, so a wrong digest would hide whether the permission check or the connection message still works. The method name does not help either, because it only says that helpers give their results.

The second problem is more serious than the layout. Several assertions accept implementations that are clearly wrong. The clearest case is the timestamp: the comment says that it must be UTC, but the only check is a regular expression on the shape of the string. The Z in that pattern is just a character. If getIsoTimestamp formats local time and appends Z, a machine in Tokyo at 03:00:00 UTC produces a string ending in T12:00:00Z. That matches the pattern and passes, although it is nine hours wrong.

To check the comment's claim, I set the default time zone to Asia/Tokyo, take the current Instant before and after the call, and require the parsed timestamp to lie between the two. For the same moment, a correct helper gives T03:00:00Z, which is inside the range, while the faulty one gives T12:00:00Z, which is not. The zone has to be changed explicitly, because on a build machine that already runs in UTC local time and UTC are the same and the fault would stay invisible. The pattern check stays, since Instant.parse would also accept fractional seconds and the format is meant to have none.

Two details matter there. The timestamp has no fraction, so a call at 03:00:00.700 returns 03:00:00, which is earlier than an untruncated lower bound. I therefore truncate the lower bound to whole seconds and leave the upper bound as it is. The default time zone is also state of the whole JVM, so I restore it in a finally block. Otherwise a failing assertion would leave Tokyo in place for whichever test runs next.

The hash check has a similar gap. The digest of "hello" is 5d41402abc4b2a76b9719d911017c592, and none of its bytes is below 0x10. An implementation that writes each byte in hex without padding therefore gives the right answer for it. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661, and its first byte is 0x0c. Without padding, that byte becomes a single c and the result has 31 characters instead of 32. Adding this second input covers the most common mistake in hand-written hex conversion, and I keep the "hello" case beside it.

For isHttpScheme, the present assertion joins "HTTPS" and "about" with &&, so a failure does not say which of them was refused. Plain "http" and "https" are never tried, although they are the ordinary inputs. I put the accepted schemes in one list and the rejected ones in another, and give each assertion a message that names the scheme. "mailto" joins "ftp" on the rejected side as a second scheme that has nothing to do with HTTP. I leave out schemes where the intended answer is open to debate, because the test should not invent a rule that the helper may not follow.

The orientation check only uses the activity that Robolectric builds by default and expects SCREEN_ORIENTATION_PORTRAIT. A helper that returns that constant unconditionally would pass. I keep the portrait case, then call RuntimeEnvironment.setQualifiers with "+land", build a second activity and expect SCREEN_ORIENTATION_LANDSCAPE. The second activity has to be built after the switch so that it starts with the new configuration. I expect the plain landscape constant and not the reverse one, because an ordinary landscape display should probably map to it, but that is worth confirming on the first run.

The storage permission is checked before and after WRITE_EXTERNAL_STORAGE is granted, which is sound as far as it goes. It does not show that the helper asks about the right permission, since an implementation that accepts either storage permission behaves the same in both steps. Granting READ_EXTERNAL_STORAGE first and still expecting false closes that gap. The order matters: once the write permission is granted, the read permission can no longer show anything.

The connection message is tested in one direction only: the display error while the shadow network is present, then the no-internet text once it is cleared. I remember the active network before clearing it, put it back afterwards and expect the display error again. That rules out a helper that keeps reporting no internet after the connection has returned. Reusing the network information supplied by the shadow is simpler than building one by hand, and it restores the state from which the first assertion started.

In the optional URL test, the silent mode is tried only with "bad", the value without a scheme. The next lines show that the "chars" value has its own message, about invalid characters, so the two values probably fail in different branches. If the second branch ignored the reporting argument, the present test would not notice. One more call for "chars" with false, placed ahead of the assertion that reports is empty, covers that. The exact list compared at the end does not change, because a silent call must add nothing to it.

The advertising ID test sets limit_ad_tracking to 1 and expects isLimitAdTrackingEnabled to be true, which a value fixed at true would also satisfy. I add the opposite case with 0 and expect false together with the same ID. I place it before the existing case and not after it. The setting is then 1 again when the later assertions run, so they work from the same state as they do now.

I considered keeping the single method and only adding assertions to it, but that would make the first problem worse. A separate class per helper goes too far for methods of this size, and the shared context property already serves them all. A setup and teardown pair for the time zone would spread one test's concern over every other test, so the try and finally stay local. The class comment also needs a sentence on the time zone and the two display orientations, since it describes which state the tests control.

@@ -4,7 +4,8 @@
  * getOptionalUrl validates and reports JSON URLs, and how the advertising ID is read by
  * fetchAdvertisingId and by DeviceParameterCollector. Robolectric shadows supply the permission
  * grant, the active-network state and the secure settings the helpers read, so each helper is
- * checked before and after that state changes.
+ * checked before and after that state changes. The timestamp is read under a default time zone
+ * other than UTC, and the orientation on both a portrait and a landscape display.
  */
 package app.bitmap.cache
 
@@ -29,35 +30,87 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.time.Instant
+import java.time.temporal.ChronoUnit
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class AdConfigTest {
     private val context = RuntimeEnvironment.getApplication()
 
     @Test
-    fun helpersGiveTheirResults() {
+    fun md5HashKeepsLeadingZeros() {
         assertEquals("5d41402abc4b2a76b9719d911017c592", AdConfig.md5Hash("hello"))
+        // No byte of the digest above is below 0x10. The digest of "a" starts with 0x0c, so it
+        // comes out too short if that byte loses its leading zero.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", AdConfig.md5Hash("a"))
+    }
+
+    @Test
+    fun httpSchemeCheckIgnoresCaseAndRejectsOthers() {
         // The scheme check must ignore case ("HTTPS") and accept "about" besides http(s), while
-        // "ftp" is rejected.
-        assertTrue(AdConfig.isHttpScheme("HTTPS") && AdConfig.isHttpScheme("about"))
-        assertFalse(AdConfig.isHttpScheme("ftp"))
-        // The timestamp must be UTC to the second with a literal Z and no fractional seconds.
-        assertTrue(AdConfig.getIsoTimestamp().matches(Regex("""\d{4}-\d\d-\d\dT\d\d:\d\d:\d\dZ""")))
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, AdConfig.getScreenOrientation(activity))
+        // "ftp" and "mailto" are rejected.
+        listOf("http", "https", "HTTPS", "about").forEach { scheme ->
+            assertTrue("$scheme should be accepted", AdConfig.isHttpScheme(scheme))
+        }
+        listOf("ftp", "mailto").forEach { scheme ->
+            assertFalse("$scheme should be rejected", AdConfig.isHttpScheme(scheme))
+        }
+    }
 
+    @Test
+    fun isoTimestampIsUtcWhateverTheDefaultZone() {
+        val originalZone = TimeZone.getDefault()
+        // Tokyo is nine hours ahead of UTC, so local time with a Z appended would match the
+        // pattern below but fall outside the range.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
+        try {
+            val before = Instant.now().truncatedTo(ChronoUnit.SECONDS)
+            val timestamp = AdConfig.getIsoTimestamp()
+            val after = Instant.now()
+            // The timestamp must be UTC to the second with a literal Z and no fractional seconds.
+            assertTrue(timestamp.matches(Regex("""\d{4}-\d\d-\d\dT\d\d:\d\d:\d\dZ""")))
+            assertTrue("$timestamp is not the current UTC time", Instant.parse(timestamp) in before..after)
+        } finally {
+            TimeZone.setDefault(originalZone)
+        }
+    }
+
+    @Test
+    fun screenOrientationFollowsTheDisplay() {
+        val portrait = Robolectric.buildActivity(Activity::class.java).setup().get()
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, AdConfig.getScreenOrientation(portrait))
+
+        // The second activity is built after the switch, so it starts on a landscape display.
+        RuntimeEnvironment.setQualifiers("+land")
+        val landscape = Robolectric.buildActivity(Activity::class.java).setup().get()
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, AdConfig.getScreenOrientation(landscape))
+    }
+
+    @Test
+    fun writeStoragePermissionFollowsTheGrant() {
         // The permission check is false until the shadow application grants
         // WRITE_EXTERNAL_STORAGE.
         assertFalse(AdConfig.hasWriteStoragePermission(context))
+        // The read permission alone must not count as permission to write.
+        shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        assertFalse(AdConfig.hasWriteStoragePermission(context))
         shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         assertTrue(AdConfig.hasWriteStoragePermission(context))
+    }
 
+    @Test
+    fun connectionErrorMessageFollowsTheActiveNetwork() {
         // With the default shadow network present, the display-error string is returned. After the
         // active network is cleared, the no-internet string is returned instead.
         assertEquals(context.getString(R.string.draratix_ad_display_error), AdConfig.getConnectionErrorMessage(context))
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val defaultNetwork = cm.activeNetworkInfo
         shadowOf(cm).setActiveNetworkInfo(null)
         assertEquals(context.getString(R.string.draratix_no_internet_error_message), AdConfig.getConnectionErrorMessage(context))
+        // Once the network is back, the display-error string must be returned again.
+        shadowOf(cm).setActiveNetworkInfo(defaultNetwork)
+        assertEquals(context.getString(R.string.draratix_ad_display_error), AdConfig.getConnectionErrorMessage(context))
     }
 
     @Test
@@ -80,6 +133,7 @@
         // With the fourth argument false, an invalid URL still falls back but nothing is reported,
         // as the empty-list check below confirms.
         assertEquals("d", AdConfig.getOptionalUrl(json, "bad", "d", false, errors))
+        assertEquals("d", AdConfig.getOptionalUrl(json, "chars", "d", false, errors))
         assertTrue(reports.isEmpty())
         // With reporting on, the two bad values give two different messages: "is invalid" for the
         // unparseable one and "contains invalid characters" for the one with a space.
@@ -101,6 +155,11 @@
         // fetchAdvertisingId is expected to read these two secure-setting keys; limit_ad_tracking
         // set to 1 yields isLimitAdTrackingEnabled true.
         Settings.Secure.putString(context.contentResolver, "advertising_id", "38400000-8cf0-11bd-b23e-10b96e40000d")
+        // The value 0 comes first and must yield false, so a flag fixed at true is caught.
+        Settings.Secure.putInt(context.contentResolver, "limit_ad_tracking", 0)
+        val unlimited = fetchAdvertisingId(context) as GaidResult.GaidSuccess
+        assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", unlimited.gaid)
+        assertFalse(unlimited.isLimitAdTrackingEnabled)
         Settings.Secure.putInt(context.contentResolver, "limit_ad_tracking", 1)
         val gaid = fetchAdvertisingId(context) as GaidResult.GaidSuccess
         assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", gaid.gaid)
